The week-count popup for a subscription option uses the plural for every entry, so a one-week option reads "1 Weeks". Show it as "1 Week" and leave all other counts worded as they are, so that the choices read correctly to customers.

In the subscription branch of `onClick`, each value in `extra.weeks` goes through `toInt` and is placed in front of the fixed word "Weeks". The wording never looks at the number, so a value of 1 gives "1 Weeks", and that text goes to `adapter.showPopup` as one of the popup's entries. A value of 4 gives "4 Weeks", which is correct. The only wrong case is a count of one.

I want the wording decided in a small private function, `weekLabel`, that takes the converted `Int`. An inline `if` inside the `map` lambda would also work, but it would bury a wording rule in the middle of the click handling. Android plural resources would be the fuller answer if the app were translated. However, the label is a hard-coded English string today, and moving it to resources is a larger change than this needs. `toInt` stays at the call, so `weekLabel` compares a whole number and does not depend on the element type of `weeks`.

With weeks of 1 and 4, the present code builds "1 Weeks" and "4 Weeks", and the new code builds "1 Week" and "4 Weeks". Only exactly 1 takes the singular, so 0 still gives "0 Weeks". The comparison is made after the conversion, so the unit always agrees with the number displayed. The list keeps its order and length, which matters because the popup probably relates a chosen row back to its index. The comment above the mapping describes the label format, so it has to change too.

One thing still has to be checked: whether `showPopup`, or whatever receives the chosen entry, matches on the literal word "Weeks". Reading only the leading number would be unaffected. A test should pin down the labels for 0, 1 and 4, and confirm that a mixed list reaches `showPopup` in its original order.

@@ -38,6 +38,15 @@
         subscriptionOption: SubscriptionOption
     ) : this(0, adapter, binding, position, subscriptionOption)
 
+    /**
+     * Builds the text of one entry in the week-count popup. Only a count of exactly 1 takes the
+     * singular, so 1 gives "1 Week" while 0 and 4 give "0 Weeks" and "4 Weeks".
+     */
+    private fun weekLabel(weeks: Int): String {
+        val unit = if (weeks == 1) "Week" else "Weeks"
+        return "$weeks $unit"
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -50,9 +59,9 @@
                 val anchor = binding.statusText
                 val optionSingleWeight = adapter.singleWeekType
 
-                // Each week value is converted with toInt into a label, e.g. 4 gives "4 Weeks",
-                // and the list is copied into an ArrayList for showPopup.
-                val weeksStringList = extra.weeks.map { "${it.toInt()} Weeks" }
+                // Each week value is converted with toInt and worded by weekLabel, in the order of
+                // extra.weeks, and the list is copied into an ArrayList for showPopup.
+                val weeksStringList = extra.weeks.map { weekLabel(it.toInt()) }
                 val weeksStringList2 = ArrayList(weeksStringList)
                 adapter.showPopup(context,anchor,position,optionSingleWeight,-1,weeksStringList2)
             }
